The video detail parser reads the video element and each episode from attributes and from child elements alike, with a later value overwriting an earlier one. The list entries for play addresses, tags, directors, actors, writers and lost episodes are read from attributes only, and anything inside an entry is thrown away. A response that gives an actor's name or an address's url as a child element therefore yields empty fields. A lost episode whose id is a child element is dropped entirely. These entries should accept child elements the same way the video and its episodes do.

Today the list helpers all share one shape. Each loops over the list element's children with nextTag. For every child with the expected name it copies the known attributes into a model object, then calls skipElement to jump to that child's end tag. parsePeople even carries a comment saying so: the parser still stands on the child's start tag, and skipElement moves it past the content. parseAddresses, parseTags and parseLostEpisodes do the same. Whatever sits inside an address, tag, person or lost episode is never looked at.

That is at odds with the rest of the file. The header comment says the video's id and type are read from attributes and from child elements, with the later value winning. parseVideoDetail does exactly that for type and id. parseEpisodes does it for an episode's id: it reads the attribute, then walks the children, so that <episode id="5"><id>6</id></episode> ends with id 6. The people, address, tag and lost-episode entries are the only places where the child form is silently ignored. So the gap is a missing feature, and the file itself already has a convention for how it should behave.

Two examples show the effect. Take <actors><actor><id>3</id><name>A</name></actor></actors>. The actor has no attributes, so parsePeople today creates a PeopleInfo with untouched fields and adds it. The id keeps whatever PeopleInfo starts with, probably 0, and the name stays null. The result is a one-element array whose entry carries none of the document's data. With the new reading the same input gives one entry with id 3 and name "A". Now take <lost_episodes><episode><id>4</id></episode></lost_episodes>. Today no id attribute is found, nothing is added, and the helper returns null, as if the list were empty. With the new reading it returns [4].

The approach follows parseEpisodes. After the attribute loop, each entry gets an inner loop over its own children, up to the entry's end tag. Recognised names are read with nextText and assigned to the same fields as the attributes: id, name and weibo_id for people; type, name and url for addresses; id and name for tags; id for lost episodes. Anything else goes to skipElement. The inner loop ends on the entry's end tag, which is where skipElement used to leave the parser. So the outer nextTag still moves to the next sibling, and the outer loops stay as they are. Attributes are read first and children second, so a child overwrites an attribute of the same name. That is the same rule the video and episodes follow, and the header comment gets a sentence saying so.

I also considered copying parseEpisodes literally and driving the inner loop with nextTag. That would break documents that parse today. nextTag throws when it meets non-whitespace text. An entry such as <address type="hd">label</address> parses fine now, because skipElement passes over any content. With a nextTag inner loop it would fail the whole parse. Entries that are already served by attributes must keep working. So I am adding a small private static helper that steps with next() and ignores every event except start and end tags. If it reaches the end of the document before the entry closes, it throws an XmlPullParserException built with the parser, which is what a truncated document deserves. The file already uses the numeric event constants 2 and 3, and the helper follows that, with 1 for the end of the document. I am leaving parseEpisodes alone. Its inner loop already reads children, and switching its stepping method would change behaviour nobody asked for.

parseLostEpisodes needs a little more care. Today it adds an Integer the moment it sees the id attribute. An episode without that attribute contributes nothing, so the array has exactly one element per episode that carries an id. I keep that rule. The entry tracks a pending id and a flag saying whether any id was seen, from the attribute or from an id child. The value is added once, after the entry's children are read, and only if the flag is set. An episode with both <episode id="4"><id>5</id></episode> therefore contributes 5, not 4 and 5. An episode with neither is still skipped. Document order is preserved because each value is added when its entry closes. The reverse fill into the int array still puts every value at its own index, so the comment about order stays true.

The comments need attention. The note inside parsePeople about skipElement becomes false, because the parser no longer jumps over the content. It is replaced by a note on why a child value beats the attribute. The Javadoc for each of the four helpers now describes reading children too. parsePeople's example gains the child-overwrite case, and parseLostEpisodes explains the rule for entries with and without an id. The class header states that list entries follow the same attributes-then-children rule as the video itself.

Unreadable numbers still go through parseInt, so an id child with text like "x" becomes 0, as an unreadable id attribute does today. Empty children such as <name/> give an empty string from nextText, so an empty name child replaces an attribute name with "". That is the same as the video's own text fields, where an empty <title/> yields "".

One edge case does become stricter. nextText throws when a recognised child contains nested markup, so <actor><name><b>A</b></name></actor> would now fail where today the actor's content was skipped. The video-level text fields already behave this way, and such markup inside a name, url or id makes little sense. I accept that in exchange for consistency. Unrecognised children of an entry, however deep, still go through skipElement and cost nothing.

Nothing about the callers' view changes beyond the values that come out. The API layer builds a VideoDetailParser and casts the result of send to VideoInfo. parseItem and parseVideoDetail keep their signatures, and the fields they fill keep their types. Documents that use attributes only produce the same arrays as before. Take <actors><actor id="3" name="A"/><extra/></actors>: the inner loop sees the end tag at once and the entry keeps id 3 and name "A". The <extra/> sibling is still skipped, and the helpers still return null when no entry matched.

The outer list loops still use nextTag, so stray text directly inside <actors> or <play_addresses> fails the parse exactly as before. I leave that as it is because it is outside this task. The new tolerance applies only inside an entry, where skipElement used to hide any content.

A test should pin down several cases. First, an actor given purely by child elements yields the right id and name. Second, an id child overwrites an id attribute on a director. Third, an address with a url child and a type attribute gets both fields. Fourth, a tag whose children are unknown keeps its attribute values. Fifth, lost episodes mixing an attribute id, a child id and no id give the ids in document order and leave out the one without an id. Sixth, an address carrying plain text plus a url child still parses, which guards against the nextTag pitfall. Last, the existing attribute-only example still returns one actor with id 3.

@@ -3,9 +3,11 @@
  * from child elements; a value read later overwrites an earlier one. parseVideoDetail dispatches
  * on each child's tag name: text children are read with nextText, and list children go to static
  * helpers for play addresses, tags, people, episodes and lost episode ids. Each helper expects the
- * parser on its list element's start tag and consumes that element fully. When nothing matched, a
- * helper returns null rather than an empty array. Unknown children are skipped with all their
- * content, so each loop step starts on a sibling tag.
+ * parser on its list element's start tag and consumes that element fully. List entries, like the
+ * video itself, take their values from attributes first and then from child elements, so a child
+ * overwrites an attribute of the same name. When nothing matched, a helper returns null rather
+ * than an empty array. Unknown children are skipped with all their content, so each loop step
+ * starts on a sibling tag.
  */
 package com.sysato.kankan.parser;
 
@@ -26,10 +28,28 @@
     private static final String TAG = VideoDetailParser.class.getName();
 
     /**
-     * Collects one PeopleInfo per child named tagName, from its id, name and weibo_id attributes,
-     * then skips that child's content. For <actors><actor id="3" name="A"/><extra/></actors> and
-     * tagName "actor", it returns one entry with id 3. An unreadable id becomes 0, and a list with
-     * no matching child returns null.
+     * Moves to the next start or end tag inside the current list entry and returns its event type.
+     * Text and other events in between are passed over, so an entry whose content mixes text with
+     * child elements is still read instead of failing; reaching the end of the document here is an
+     * error.
+     */
+    private static int nextChildTag(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int eventType = parser.next();
+        while (eventType != 2 && eventType != 3) {
+            if (eventType == 1) {
+                throw new XmlPullParserException("Unexpected end of document inside a list entry", parser, null);
+            }
+            eventType = parser.next();
+        }
+        return eventType;
+    }
+
+    /**
+     * Collects one PeopleInfo per child named tagName, from its id, name and weibo_id attributes
+     * and then from child elements of the same names, which overwrite them; other children of an
+     * entry are skipped. For <actors><actor id="3" name="A"/><extra/></actors> and tagName "actor",
+     * it returns one entry with id 3, and <actor id="3"><id>7</id></actor> gives id 7. An
+     * unreadable id becomes 0, and a list with no matching child returns null.
      */
     private static PeopleInfo[] parsePeople(XmlPullParser parser, String tagName) throws IOException, XmlPullParserException {
         parser.require(2, null, null);
@@ -49,10 +69,22 @@
                         people.weiboId = value;
                     }
                 }
+                // Child elements follow the attributes in the document, so a child value overwrites
+                // the attribute of the same name. The loop ends on this entry's end tag, so nextTag
+                // finds the next sibling.
+                while (nextChildTag(parser) != 3) {
+                    String localName = parser.getName();
+                    if ("id".equals(localName)) {
+                        people.id = parseInt(parser.nextText());
+                    } else if ("name".equals(localName)) {
+                        people.name = parser.nextText();
+                    } else if ("weibo_id".equals(localName)) {
+                        people.weiboId = parser.nextText();
+                    } else {
+                        skipElement(parser);
+                    }
+                }
                 chapters.add(people);
-                // The parser still stands on the child's start tag after its attributes are read;
-                // skipElement moves it to that child's end tag so nextTag finds the next sibling.
-                skipElement(parser);
             } else {
                 skipElement(parser);
             }
@@ -66,8 +98,9 @@
     }
 
     /**
-     * Reads each address child's type, name and url attributes into a ParcelItem and ignores other
-     * children; returns null when no address child exists.
+     * Reads each address child's type, name and url attributes into a ParcelItem, then lets type,
+     * name and url child elements of that address overwrite them; other children of the list or of
+     * an address are skipped. Returns null when no address child exists.
      */
     private static ParcelItem[] parseAddresses(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(2, null, null);
@@ -87,8 +120,19 @@
                         p.url = value;
                     }
                 }
+                while (nextChildTag(parser) != 3) {
+                    String localName = parser.getName();
+                    if ("type".equals(localName)) {
+                        p.type = parser.nextText();
+                    } else if ("name".equals(localName)) {
+                        p.name = parser.nextText();
+                    } else if ("url".equals(localName)) {
+                        p.url = parser.nextText();
+                    } else {
+                        skipElement(parser);
+                    }
+                }
                 chapters.add(p);
-                skipElement(parser);
             } else {
                 skipElement(parser);
             }
@@ -102,8 +146,9 @@
     }
 
     /**
-     * Turns tag children into ActorInfo entries holding id and name. An unreadable id becomes 0,
-     * and a list without tag children gives null.
+     * Turns tag children into ActorInfo entries holding id and name, read from attributes and then
+     * from id and name child elements, which overwrite them. An unreadable id becomes 0, and a list
+     * without tag children gives null.
      */
     private static ActorInfo[] parseTags(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(2, null, null);
@@ -121,8 +166,17 @@
                         a.name = value;
                     }
                 }
+                while (nextChildTag(parser) != 3) {
+                    String localName = parser.getName();
+                    if ("id".equals(localName)) {
+                        a.id = parseInt(parser.nextText());
+                    } else if ("name".equals(localName)) {
+                        a.name = parser.nextText();
+                    } else {
+                        skipElement(parser);
+                    }
+                }
                 chapters.add(a);
-                skipElement(parser);
             } else {
                 skipElement(parser);
             }
@@ -188,24 +242,40 @@
     }
 
     /**
-     * Gathers the id attribute of each episode child into an int array in document order, so ids 4
-     * and 9 give [4, 9]. An unreadable id is stored as 0, and a list without episodes returns
-     * null.
+     * Gathers the id of each episode child into an int array in document order, so ids 4 and 9
+     * give [4, 9]. The id comes from the id attribute or an id child element, the child winning
+     * when both are present; an episode with neither is left out. An unreadable id is stored as 0,
+     * and a list without episodes returns null.
      */
     private static int[] parseLostEpisodes(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(2, null, null);
         ArrayList<Integer> ids = new ArrayList<Integer>();
         while (parser.nextTag() != 3) {
             if ("episode".equals(parser.getName())) {
+                boolean hasId = false;
+                int id = 0;
                 int attrCount = parser.getAttributeCount();
                 for (int i = 0; i < attrCount; i++) {
                     String attrName = parser.getAttributeName(i);
                     String value = parser.getAttributeValue(i);
                     if ("id".equals(attrName)) {
-                        ids.add(Integer.valueOf(parseInt(value)));
-                    }
-                }
-                skipElement(parser);
+                        id = parseInt(value);
+                        hasId = true;
+                    }
+                }
+                while (nextChildTag(parser) != 3) {
+                    if ("id".equals(parser.getName())) {
+                        id = parseInt(parser.nextText());
+                        hasId = true;
+                    } else {
+                        skipElement(parser);
+                    }
+                }
+                // One value per episode, added once its children are read, so an id child replaces
+                // the attribute instead of adding a second entry.
+                if (hasId) {
+                    ids.add(Integer.valueOf(id));
+                }
             } else {
                 skipElement(parser);
             }
